Every call to fetch the client dashboard starts a new request, and whichever answer arrives last is what the shared dashboard LiveData ends up holding. When the home screen asks again while an earlier request is still pending, a slow or failed reply to the older request can overwrite the fresh result. Users then see an error message, an empty dashboard, or a wrong signed-in state after a good refresh. Only the outcome of the most recently started request should reach observers. Answers to requests that a newer one has superseded should be dropped.

Right now `Fetch` sends a request and gives it an anonymous `Callback`. Both `onResponse` and `onFailure` finish with `clientDashboardLiveData.setValue(clientDashboard)`. The LiveData is a single final field that lives as long as the repository, and `GetClientDashboardLiveData` calls `Fetch` every time it is used. The home view model gets its dashboard through that method, so every time the screen asks again, another request goes out while the earlier ones may still be pending. Nothing links a callback to the request that is current. Each reply is published when it arrives, so the last reply to arrive wins, not the last request sent.

That ordering problem is the real weakness. Suppose request 1 is sent, then request 2. Request 2 comes back 200 with a body, so observers get that body with authenticated true and message "Success". Then request 1 ends in `onFailure` with a `SocketTimeoutException`. Today its callback publishes its own empty `ClientDashboard` with authenticated true and the message "Request Timed Out \nPlease Try Again!", and that replaces the good dashboard. With the change, request 1's callback sees it has been superseded and returns, so the LiveData keeps request 2's dashboard and "Success". The same happens with authentication. A stale 200 arriving after a newer 401 would set authenticated back to true. With the change, the newer 401's false value stays.

I want a latest-request-wins rule. Each fetch gets a number, and a callback only publishes while its number is still the newest. I keep a counter on the repository, an `AtomicInteger` so the increment is safe even if `Fetch` is called from another thread. `Fetch` takes `incrementAndGet()` into a local final `requestId`, and the anonymous callback captures it. The callback gets a small private `isSuperseded()` that compares its `requestId` with the counter's current value. Both `onResponse` and `onFailure` call it first and return at once if it is true. I check before the error branches run, so a stale callback doesn't even change its own `clientDashboard` object.

I considered cancelling the earlier call instead. But `GetRepositoryInstance().GetClientDashboard` takes a callback and returns no `Call` that this code keeps. A `Call` only reaches the repository inside the callbacks, after the request has already finished. Cancelling would need a change to the API client, which is probably shared with other repositories. Dropping stale results here fixes what observers see without touching that layer. Another option was to compare arrival order or a timestamp inside the dashboard. That would need fields `ClientDashboard` doesn't clearly have, and it would mix bookkeeping into the model the server sends.

Edge cases. If only one request is in flight, its number equals the counter, and it publishes exactly as today with the same messages and flags for every status code. If requests finish in the order they were sent, each earlier one is already superseded when it arrives, so observers only get the newest one's result. That means fewer intermediate emissions, which is the point. The newest request always ends in either `onResponse` or `onFailure`; timeouts do complete. So some outcome is always published, and the screen can't be left waiting on a dropped reply. Retrofit on Android probably delivers these callbacks on the main thread, which `setValue` needs anyway. That makes the check and the publish one uninterrupted step relative to other callbacks.

A stale 401 is now ignored too. That is acceptable: the newer request used the session's token as well and will report its own 401 if the token is really bad. The rule for the flag stays the same: only a 401 marks the user unauthenticated. The only difference is which request's 401 counts.

I also have to fix comments that would become false. The file header says one `ClientDashboard` is published per request; it needs to say that only the most recently started request publishes. The doc on the LiveData field says observers also receive later fetches' results. That stays mostly true, but it should say these are results of the newest fetch. The new counter field gets its own short explanation.

For callers nothing changes at compile time. `GetClientDashboardLiveData` still returns the same `MutableLiveData` instance, and `Fetch(AccessToken)` keeps its signature. The dependency module still builds the repository with its no-argument constructor, since the counter is initialised where it is declared. The only behaviour a caller notices is that superseded responses no longer reach observers.

A test should swap in a client that captures callbacks instead of sending requests. Start two fetches, then complete the second with a successful body and the first with a timeout, and check that the LiveData still holds the second body with message "Success". Another case completes them in order and checks that the final value is the second request's outcome. A third starts one fetch, returns a 500, and checks that "Internal Server Error! \nPlease Try Again Latter!" is still published with authenticated true.

@@ -1,9 +1,11 @@
 /*
  * Fetches the client dashboard with the session's access token and publishes one ClientDashboard
- * per request through a single LiveData that lasts as long as the repository. Every outcome
- * becomes a dashboard carrying a message and an authenticated flag, so observers read both from
- * one object. Only a 401 marks the user as unauthenticated; 404, 500, other statuses and network
- * failures keep the flag true and change only the message.
+ * through a single LiveData that lasts as long as the repository. Only the most recently started
+ * request publishes; the outcome of a request that a newer one has superseded is discarded, so a
+ * slow or failed answer to an old request cannot overwrite a newer dashboard. Every published
+ * outcome becomes a dashboard carrying a message and an authenticated flag, so observers read
+ * both from one object. Only a 401 marks the user as unauthenticated; 404, 500, other statuses
+ * and network failures keep the flag true and change only the message.
  */
 package com.calmeria.ispdigital.ISPDigital.Repository;
 
@@ -14,6 +16,7 @@
 import com.calmeria.ispdigitalapi.Models.Token.AccessToken;
 
 import java.net.SocketTimeoutException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -22,9 +25,16 @@
 public class DashboardRepository extends BaseRepository {
     /**
      * Created once and reused, so every call returns the same instance, and its observers also
-     * receive the results of later fetches.
+     * receive the results of later fetches, each time from the newest fetch started.
      */
     final private MutableLiveData<ClientDashboard> clientDashboardLiveData = new MutableLiveData<>();
+
+    /**
+     * Number of the most recently started fetch. Each fetch remembers its own number and publishes
+     * only while it is still the latest, so a slow answer to an older request cannot overwrite
+     * the dashboard delivered by a newer one.
+     */
+    final private AtomicInteger latestRequestId = new AtomicInteger();
 
     public MutableLiveData<ClientDashboard> GetClientDashboardLiveData() {
         Fetch(super.session.getAuthToken());
@@ -32,13 +42,24 @@
     }
 
     public void Fetch(AccessToken token) {
+        // Starting a request supersedes every request still in flight.
+        final int requestId = latestRequestId.incrementAndGet();
         super.GetRepositoryInstance().GetClientDashboard(token.getAccess_token(), new Callback<ClientDashboard>() {
             // Starts as an empty dashboard used by the error paths; on success it is replaced by
             // the server body.
             ClientDashboard clientDashboard = new ClientDashboard();
 
+            // True once a later fetch has started; this callback's outcome is then out of date
+            // and is discarded instead of published.
+            private boolean isSuperseded() {
+                return requestId != latestRequestId.get();
+            }
+
             @Override
             public void onResponse(@NonNull Call<ClientDashboard> call, @NonNull Response<ClientDashboard> response) {
+                if (isSuperseded()) {
+                    return;
+                }
                 response.code();
                 if (response.isSuccessful() && response.body() != null) {
                     clientDashboard = response.body();
@@ -62,6 +83,10 @@
 
             @Override
             public void onFailure(@NonNull Call<ClientDashboard> call, @NonNull Throwable t) {
+                // A failure of an older request must not replace the outcome of a newer one.
+                if (isSuperseded()) {
+                    return;
+                }
                 // Timeouts and other failures both keep authenticated true, so a network problem
                 // is not treated as a sign-out.
                 if (t instanceof SocketTimeoutException) {
